Header rows of the navigation drawer keep click behaviour from whatever item they showed before. A recycled row that now shows index 0 keeps the old listener. That listener does nothing for index 0, so the group never expands or collapses. A first bind whose item is not a menu item crashes when the listener is set up. The expand arrow is never shown per group and never turns.

Each bind should fully decide how the row reacts. Rows without a destination should toggle their group, with the arrow turning, and routed rows should keep opening exactly what they open today.

The header row binds through setGenreTitle. After the try block it checks titleMenuItem.menuIndex != 0 and only then attaches a fresh anonymous listener to constraintLayout. That listener does not capture anything from the bind. At click time it reads the titleMenuItem field and walks an if/else chain over indexes 1 to 8. Holders are recycled, so whichever listener was attached last stays on the row. Suppose a holder first shows index 3 and is later rebound to index 0. The old listener is still there, and a tap on that row now reads menuIndex 0, matches no branch and does nothing. The row layout probably fills the item view, so that listener takes the tap and the group holder's own toggle never runs. The expandable entry becomes dead once it lands on a recycled holder.

A second weakness sits in the same check. It runs outside the try, and titleMenuItem is only assigned inside it through a cast. If the very first bind of a holder fails before or at the cast, titleMenuItem is still null and the check throws a NullPointerException out of setGenreTitle. The catch only protects the lines inside the try. On later binds the failure is quieter but still wrong: the field keeps the previous item, and the row is routed by an entry it no longer shows.

The expand arrow is the third loose end. arrowIV is looked up in the constructor and two rotation helpers exist, but nothing calls them. The comment in expand() says plainly that the arrow is not rotated. Nothing on bind decides whether a row should show an arrow at all, so entries without sub items and real groups look the same.

I want each bind to rebuild the row's reaction from the group it is given. First, setGenreTitle clears titleMenuItem before the try, so a failed cast leaves null instead of a stale item. I have to correct the comment above the cast to say the field stays null. Then the index is read once into a final local, menuIndex, taking 0 when titleMenuItem is null. The listener captures that local instead of reading the field at click time. Routing then follows the item shown at bind time, even if the field moves on.

For indexes outside 1 to 8, which covers 0, anything higher and the null case, the row gets the holder itself as its listener. GroupViewHolder is a View.OnClickListener, and its onClick probably forwards to the adapter's group click handling, which expands or collapses the group. This handles both the stale-listener case and the toggle in one step. Every bind now sets a listener on constraintLayout, so nothing from an earlier bind survives. The other option is setOnClickListener(null). That removes the stale routing but leaves the row unable to toggle if constraintLayout is the item view, so it only trades one dead row for another.

This changes one behaviour on purpose. An index above 8 used to get a listener that matched no branch and did nothing. Now it toggles its group. For a group with no sub items the toggle is harmless, and the arrow stays hidden for it. No index from 1 to 8 changes its destination.

The routing chain keeps its shape and order, but the repeated bodies collapse into three private helpers. openScreen starts an activity and optionally tags it with from = Home. openIfLoggedIn checks UserController.getTokenKey() and either opens the screen or calls requestLogin. requestLogin saves nav case "no" and only then sends the loginCheck broadcast, keeping the order the old comment stressed. I could leave the duplicated login blocks as they are. But orders, options and addresses each carry the same three-line fallback, and the comment about the save-before-broadcast order sits on only one of them. One helper with that comment keeps the three paths in step.

I have to keep the extras exactly as they are. Cart, orders, customer service and contact us pass from = Home. Favourites, options and addresses pass nothing. So the calls are openScreen(CartDetailsActivity.class, true), openScreen(FavouriteActivity.class, false), openIfLoggedIn(OrderHistoryActivity.class, true), openIfLoggedIn(OptionActivity.class, false), openIfLoggedIn(UserAddressesActivity.class, false), openScreen(CustomerServiceChatActivity.class, true) and openScreen(ContactUsActivity.class, true). Index 8 keeps its own body, saving nav case "no" and broadcasting languageSelection, and only its condition switches to the captured index. The helpers still read mContext at click time. That matches today, and a rebind refreshes it at the top of the try anyway.

For the arrow, the bind clears any leftover animation on arrowIV and shows the arrow only when genre.getItemCount() is above zero. It uses the same null tolerance the file already gives v_line, in case a layout variant lacks the view. expand() and collapse() call super first, then run animateExpand or animateCollapse only when the arrow is visible. A row without sub items never animates a hidden view. The library probably calls expand or collapse on the holder right after binding, according to the group's state. If so, clearing the animation on bind does not leave an open group with a closed-looking arrow, because the matching rotation follows at once. The rotation helpers stay as they are, and their comments still hold.

Here is the first case, a holder bound to index 3 and then rebound to index 0. Today the index-3 listener stays. A tap reads titleMenuItem.menuIndex, now 0, matches nothing, and the group does not toggle. After the change the rebind sets the holder itself as the listener. A tap reaches the group click path, the group expands, and the visible arrow turns from 360 to 180 degrees over 300 ms.

The second case is a group that is not a TitleMenu, bound on a fresh holder. Today the cast throws inside the try, the catch prints it, and the check after the try dereferences a null titleMenuItem and crashes the bind. After the change titleMenuItem is null, menuIndex becomes 0, and the row falls back to toggling. Because the arrow is now decided before the cast, it still reflects whether the group has sub items.

The file's header comment describes the routing, so I extend it to say that other indexes toggle the group and that the arrow turns with it. The old comment in expand() becomes false, so it is replaced. NavMenuAdapter still builds the holder with new TitleViewHolder(view, this) and calls setGenreTitle(mContext, group). Neither signature changes, and none of the new helpers are visible outside the class.

A test should bind a holder to index 3, rebind it to index 0, and assert that a click reaches the group click listener without starting an activity. It should bind index 4 with no token and assert that the nav case is saved as "no" before the loginCheck broadcast. It should check that the cart and orders intents carry from = Home while the options and addresses intents carry no extras. It should bind a non-TitleMenu group on a fresh holder and assert that the call returns normally. Finally, it should confirm that a group with zero items leaves the arrow gone and gets no animation on expand.

@@ -4,7 +4,8 @@
  * 1. It also shows the separator line for indexes 1, 3, 6 and 8. It then attaches a click listener
  * that routes by menu index: most indexes open an activity, while orders, options and addresses
  * first require a token. Without a token they store nav case "no" and broadcast loginCheck, and
- * index 8 broadcasts languageSelection.
+ * index 8 broadcasts languageSelection. Any other index hands the tap to the group so it expands
+ * or collapses, and the arrow, shown only for groups with sub items, turns with it.
  */
 package com.renvevik.portercustomer.adapter;
 
@@ -69,6 +70,8 @@
     }
 
     public void setGenreTitle(Context context, ExpandableGroup genre) {
+        // Cleared first so a group that fails to bind is never routed by the previous row's item.
+        titleMenuItem = null;
 
 
 
@@ -89,8 +92,14 @@
             }
             String s=genre.getTitle();
             titleTV.setText(genre.getTitle());
+            // The arrow only shows for groups with sub items, and any rotation left from an
+            // earlier bind is cleared; expand() or collapse() turns it when the group changes.
+            if (arrowIV != null) {
+                arrowIV.clearAnimation();
+                arrowIV.setVisibility(genre.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            }
             // A genre that is not a TitleMenu throws here; the catch below only prints it, and
-            // titleMenuItem keeps its old value.
+            // titleMenuItem stays null.
             titleMenuItem = ((TitleMenu) genre);
             Glide.with(context).load(((TitleMenu) genre).getImageResource()).into(icon);
             // The badge is hidden in every other case so a recycled holder never carries a stale
@@ -124,85 +133,50 @@
             e.printStackTrace();
         }
 
-        // This check runs outside the try, so it needs titleMenuItem set by this or an earlier
-        // bind. Index 0 attaches no new listener, but one from an earlier bind stays attached.
-        // That listener reads the titleMenuItem field at click time, so for index 0 or any index
-        // above 8 no branch matches and the click does nothing.
-        if(titleMenuItem.menuIndex != 0 ){
+        // The index is read once per bind and captured by the listener, so a recycled row routes
+        // by the item it shows now. An index with no destination, or a group that is not a
+        // TitleMenu, hands the tap back to the group holder, which expands or collapses the
+        // group and replaces any listener left by an earlier bind.
+        final int menuIndex = titleMenuItem != null ? titleMenuItem.menuIndex : 0;
+        if (menuIndex < 1 || menuIndex > 8) {
+            constraintLayout.setOnClickListener(this);
+        } else {
             constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(titleMenuItem.menuIndex == 1){
+                    if(menuIndex == 1){
                         // Index 1 opens the cart screen without a token check, tagged with from =
                         // Home.
-                        Intent intent = new Intent(mContext, CartDetailsActivity.class);
-                        intent.putExtra("from","Home");
-                        mContext.startActivity(intent);
-                    }
-
-                    else if(titleMenuItem.menuIndex == 2){
-                        Intent intent = new Intent(mContext, FavouriteActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                    else if(titleMenuItem.menuIndex == 3){
+                        openScreen(CartDetailsActivity.class, true);
+                    }
+
+                    else if(menuIndex == 2){
+                        openScreen(FavouriteActivity.class, false);
+                    }
+                    else if(menuIndex == 3){
                         //orders
-
-                        if (UserController.getTokenKey() != null) {
-                            // Orders need a non-null token; the same check guards options and
-                            // addresses below.
-                            Intent ordersBtn = new Intent(mContext, OrderHistoryActivity.class);
-                            ordersBtn.putExtra("from","Home");
-                            mContext.startActivity(ordersBtn);
-                        }else
-                        {
-                            // Without a token, the nav case is saved as "no" first, so it is
-                            // already stored when the loginCheck broadcast goes out.
-                            UserController.saveUpdateNavCase("no");
-                            Intent loginCheckIntend = new Intent("loginCheck");
-                            mContext.sendBroadcast(loginCheckIntend);
-                        }
-
-                    }
-
-                    else if(titleMenuItem.menuIndex == 4){
+                        // Orders need a non-null token; the same check guards options and
+                        // addresses below.
+                        openIfLoggedIn(OrderHistoryActivity.class, true);
+                    }
+
+                    else if(menuIndex == 4){
                         // options
-                        if (UserController.getTokenKey() != null) {
-                            mContext.startActivity(new Intent(mContext, OptionActivity.class));
-
-                        } else {
-                            UserController.saveUpdateNavCase("no");
-                            Intent loginCheckIntend = new Intent("loginCheck");
-                            mContext.sendBroadcast(loginCheckIntend);
-                        }
-
-                    }
-                    else if(titleMenuItem.menuIndex == 5){
+                        openIfLoggedIn(OptionActivity.class, false);
+                    }
+                    else if(menuIndex == 5){
                         //addresses
-                        if (UserController.getTokenKey() != null) {
-                            mContext.startActivity(new Intent(mContext, UserAddressesActivity.class));
-
-                        } else {
-                            UserController.saveUpdateNavCase("no");
-                            Intent loginCheckIntend = new Intent("loginCheck");
-                            mContext.sendBroadcast(loginCheckIntend);
-                        }
-
-
-                    }
-                    else if(titleMenuItem.menuIndex == 6){
+                        openIfLoggedIn(UserAddressesActivity.class, false);
+                    }
+                    else if(menuIndex == 6){
                         //customer service
-                        Intent customerServiceIntent = new Intent(mContext, CustomerServiceChatActivity.class);
-                        customerServiceIntent.putExtra("from","Home");
-                        mContext.startActivity(customerServiceIntent);
-                    }
-                    else if(titleMenuItem.menuIndex == 7){
+                        openScreen(CustomerServiceChatActivity.class, true);
+                    }
+                    else if(menuIndex == 7){
                         //contact us
-                        Intent intent = new Intent(mContext, ContactUsActivity.class);
-                        intent.putExtra("from","Home");
-                        mContext.startActivity(intent);
-
-                    }
-                    else if(titleMenuItem.menuIndex == 8){
+                        openScreen(ContactUsActivity.class, true);
+                    }
+                    else if(menuIndex == 8){
                         //select language
                         UserController.saveUpdateNavCase("no");
                         // Language selection needs no token; like the login path, it saves nav
@@ -220,16 +194,54 @@
         }
     }
 
+    /**
+     * Starts the given screen from the drawer, tagging it with from = Home when asked.
+     */
+    private void openScreen(Class<?> screen, boolean fromHome) {
+        Intent intent = new Intent(mContext, screen);
+        if (fromHome) {
+            intent.putExtra("from","Home");
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that needs a non-null token; without one it asks for login instead.
+     */
+    private void openIfLoggedIn(Class<?> screen, boolean fromHome) {
+        if (UserController.getTokenKey() != null) {
+            openScreen(screen, fromHome);
+        } else {
+            requestLogin();
+        }
+    }
+
+    /**
+     * The nav case is saved as "no" first, so it is already stored when the loginCheck broadcast
+     * goes out.
+     */
+    private void requestLogin() {
+        UserController.saveUpdateNavCase("no");
+        Intent loginCheckIntend = new Intent("loginCheck");
+        mContext.sendBroadcast(loginCheckIntend);
+    }
+
     @Override
     public void expand() {
 
-        // Only defers to the library; the arrow is not rotated on expand or collapse.
         super.expand();
+        // The arrow turns with the group; rows without sub items keep it hidden and still.
+        if (arrowIV != null && arrowIV.getVisibility() == View.VISIBLE) {
+            animateExpand();
+        }
     }
 
     @Override
     public void collapse() {
         super.collapse();
+        if (arrowIV != null && arrowIV.getVisibility() == View.VISIBLE) {
+            animateCollapse();
+        }
     }
 
     /**
